ChunkDestructionTask spells out several pieces of its own logic twice. When a region file cannot be read, the scan falls back to a second nested 32×32 loop that repeats the key arithmetic of the main loop. The squared chunk distance is written out once for each side of the sort comparator. The material-name joining appears in both start() and the target-name helper. The progress-text formatting is repeated for the boss bar and the action bar. Each copy can drift from its twin. Behaviour, logs, queue order and player-facing text must stay exactly as they are.

Before a run starts, queueAllWorldChunks reads the header of every .mca file in the world's region folder whose name parses as r.X.Z.mca. This tells it which chunks already exist on disk, so those can be queued first. All of that work sits inline in one method. The filename parsing, the RandomAccessFile read, the 4-byte entry decoding and the fallback for a failed read are nested inside the bounds computation and the list splitting. On top of that, the fallback in the catch block is a second copy of the 32×32 loop. It computes regionX * 32 + localX and regionZ * 32 + localZ again and calls chunkKey again. The only difference from the first loop is that it skips the offset and sector test.

I want one loop that decides per entry whether to add the key. The read step can simply produce a header array, or null if reading failed. The loop then adds a key when the header is null or when the entry at that position has a non-zero offset and a non-zero sector count. This keeps the existing fallback rule, where a corrupt region counts as fully present, but the chunk-coordinate arithmetic lives in one place. The entry decoding goes into a small static predicate that takes the header and a local position. The big-endian 3-byte offset and the sector-count byte are read in one spot, and the comment about row order can stay beside it. For localX = 3 and localZ = 2 the entry starts at byte (3 + 64) * 4 = 268, as it does today.

I need to be careful about control flow in the read step. Today a file shorter than 4096 bytes hits continue inside the try, so nothing from that region is added. An IOException from opening the file, from length() or from readFully lands in the catch, and all 1024 chunks are added. In the per-region method, the short-file case becomes a return from inside the try-with-resources, so the region still contributes nothing. Any exception assigns null to the header, so the region still contributes everything.

A failure while closing the file after a successful read also ends in the catch. Today that case adds the real entries first and then all 1024 keys. With the new code it adds all 1024 keys directly, and since the target is a set the result is identical. For definite assignment the header variable is not final. It is assigned on the normal path after the length check and again in the catch, so the compiler accepts the later loop reading it.

The directory walk moves into its own method that returns the set. A missing region folder or a null result from listFiles now returns early. That replaces two levels of nesting and yields the same empty set as before, so every in-bounds chunk still goes to the to-generate list. The filename rule stays the same. The name is split on dots, anything with fewer than four parts is skipped, and a NumberFormatException on X or Z skips the file. queueAllWorldChunks then just asks for the set and goes on to split, sort and log, as it does now.

The distance comparator has the same kind of repetition on a smaller scale. It builds distA and distB from the same expression with a and b swapped. I am moving the squared distance onto the ChunkPosition record as a method that takes the center chunk coordinates, and building the comparator with Comparator.comparingInt. The ordering is the same. comparingInt compares with Integer.compare on the extracted ints, which is exactly what the lambda does.

Take cx = 100, so the center chunk is 6 in x, and assume a center chunk z of 2. Chunk (3, 2) then has squared distance 9 and chunk (8, 4) has 4 + 4 = 8, so (8, 4) sorts first before and after the change. Lists are sorted separately and concatenated as before, existing first, so queue order is untouched. centerChunkX and centerChunkZ are never reassigned, so the new lambda can capture them.

The target-name string is built twice with identical stream code: map each material to its name, reduce with ", ", and fall back when nothing reduces. start() falls back to "ALL BLOCKS" and getTargetName() falls back to "blocks". That difference is real, because the start log says "ALL BLOCKS" while the boss bar, action bar and completion messages say "blocks", so I must not merge the two strings. Instead one helper takes the fallback as a parameter. start() passes "ALL BLOCKS", and getTargetName() keeps its name and passes "blocks". For a set containing only STONE both paths still produce "STONE". For a null or empty set start() still logs "Starting removal of ALL BLOCKS in ..." and the progress text still says "blocks". The javadoc on getTargetName currently says it joins names the same way as start(). That stays true, but it now reads better as a note on the fallback difference, so I am rewording it.

In updateFeedback the boss bar and action bar each call config.formatProgress with six arguments that differ only in the format string. The other arguments are the target name, blocksDestroyed.get(), progress * 100, processed and totalChunks. A small private helper that takes the format, the target name, the progress fraction and the processed count removes that duplication. The boss bar still gets the clamped progress value set separately through Math.min(1.0, progress), while the text gets the unclamped percentage, exactly as now.

blocksDestroyed is read once per formatted text in both the old and new shape. Both bars are updated within the same main-thread tick, so the value cannot change between them.

I considered a few alternatives and rejected them. One was to keep the region scan inline and only hoist the key arithmetic into a helper. That would still leave two loops that must be kept in step, which is the actual hazard. Another was to make the fallback call a method that pretends every header entry is populated, for example by filling a synthetic array. That is clever but hides the rule that a failed read means "assume present". A null header checked in plain sight says what it means.

I also looked at the repeated initiator null-and-online checks. They are short, already readable, and not the kind of logic that drifts, so I am leaving them alone.

Nothing outside this class changes. DestructionManager constructs the task, calls start() and cancel(), and reads stats. None of those signatures move. The new methods are private, and the record's new method is package-private on a private record. The imports are all already present: File, RandomAccessFile, HashSet, Set and Comparator.

A test for the scanner should pin down four cases with a temporary world folder. A well-formed region file with two populated entries must yield exactly those two keys, including a negative region such as r.-1.0 so that chunkX = -27 appears for localX = 5. A file shorter than 4096 bytes must contribute nothing. A file whose name does not parse must be ignored. A missing region directory must give an empty set. For ordering, a small radius around a fixed center should produce the same chunkList as today, existing chunks first and each group sorted by squared distance. A feedback test can check that the boss bar name and the action bar text still come from their respective configured formats with identical totals.

@@ -183,10 +183,7 @@
             createBossBar();
         }
 
-        String targetName = (targetMaterials != null && !targetMaterials.isEmpty())
-                ? targetMaterials.stream().map(Material::name).reduce((a, b) -> a + ", " + b)
-                        .orElse("ALL BLOCKS")
-                : "ALL BLOCKS";
+        String targetName = describeTargets("ALL BLOCKS");
 
         plugin.getLogger().info("Starting removal of " + targetName +
                 " in " + totalChunks + " chunks within " + radius + " block radius in " + world.getName());
@@ -239,80 +236,7 @@
         int maxChunkZ = (cz + radius) >> 4;
 
         // Read region files to find chunks that actually exist on disk
-        Set<Long> existingChunks = new HashSet<>();
-        // Only the "region" folder is read. If it is missing, existingChunks stays empty and every
-        // chunk goes to the to-generate list.
-        File regionDir = new File(world.getWorldFolder(), "region");
-
-        if (regionDir.isDirectory()) {
-            File[] regionFiles = regionDir.listFiles((dir, name) -> name.endsWith(".mca"));
-            if (regionFiles != null) {
-                for (File regionFile : regionFiles) {
-                    // Parse region coordinates from filename (r.X.Z.mca)
-                    String name = regionFile.getName();
-                    // Files not shaped r.X.Z.mca, or with non-numeric X or Z, are skipped.
-                    String[] parts = name.split("\\.");
-                    if (parts.length < 4)
-                        continue; // r.X.Z.mca
-
-                    int regionX, regionZ;
-                    try {
-                        regionX = Integer.parseInt(parts[1]);
-                        regionZ = Integer.parseInt(parts[2]);
-                    } catch (NumberFormatException e) {
-                        continue;
-                    }
-
-                    // Read the region file header (first 4KB contains chunk offsets)
-                    try (RandomAccessFile raf = new RandomAccessFile(regionFile, "r")) {
-                        // Skip files too short to hold the 4KB location table
-                        if (raf.length() < 4096)
-                            continue;
-
-                        // The header holds 1024 entries of 4 bytes, one per chunk of the 32x32
-                        // region.
-                        byte[] header = new byte[4096];
-                        raf.readFully(header);
-
-                        // Each chunk has a 4-byte entry: 3 bytes offset (sector number) + 1 byte
-                        // sector count
-                        // The chunk counts as existing only if both are non-zero
-                        for (int localX = 0; localX < 32; localX++) {
-                            for (int localZ = 0; localZ < 32; localZ++) {
-                                // Entries run along x within each z row. For example, localX = 3
-                                // and localZ = 2 give (3 + 64) * 4 = 268.
-                                int headerIndex = (localX + localZ * 32) * 4;
-                                // The sector offset is a big-endian 3-byte value.
-                                int offset = ((header[headerIndex] & 0xFF) << 16) |
-                                        ((header[headerIndex + 1] & 0xFF) << 8) |
-                                        (header[headerIndex + 2] & 0xFF);
-                                int sectorCount = header[headerIndex + 3] & 0xFF;
-
-                                if (offset != 0 && sectorCount != 0) {
-                                    // Example: region r.-1.0 with localX = 5 gives chunkX = -32 +
-                                    // 5 = -27.
-                                    int chunkX = regionX * 32 + localX;
-                                    int chunkZ = regionZ * 32 + localZ;
-                                    existingChunks.add(chunkKey(chunkX, chunkZ));
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // If reading fails (e.g., corrupt file), treat every chunk in this
-                        // region as existing
-                        for (int localX = 0; localX < 32; localX++) {
-                            for (int localZ = 0; localZ < 32; localZ++) {
-                                // This fallback only changes queue order. No chunk inside the
-                                // bounds is dropped either way.
-                                int chunkX = regionX * 32 + localX;
-                                int chunkZ = regionZ * 32 + localZ;
-                                existingChunks.add(chunkKey(chunkX, chunkZ));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        Set<Long> existingChunks = scanExistingChunks();
 
         // Split chunks within bounds into existing and to-generate lists
         List<ChunkPosition> existingList = new ArrayList<>();
@@ -331,12 +255,8 @@
         }
 
         // Sort both lists by distance from center (closest first)
-        Comparator<ChunkPosition> distComparator = (a, b) -> {
-            // Squared distance skips the square root without changing the order.
-            int distA = (a.x() - centerChunkX) * (a.x() - centerChunkX) + (a.z() - centerChunkZ) * (a.z() - centerChunkZ);
-            int distB = (b.x() - centerChunkX) * (b.x() - centerChunkX) + (b.z() - centerChunkZ) * (b.z() - centerChunkZ);
-            return Integer.compare(distA, distB);
-        };
+        Comparator<ChunkPosition> distComparator = Comparator.comparingInt(
+                pos -> pos.distanceSq(centerChunkX, centerChunkZ));
         existingList.sort(distComparator);
         newList.sort(distComparator);
 
@@ -353,6 +273,83 @@
         // z is masked so a negative z does not sign-extend over x. For example, chunkKey(1, -1) is
         // 0x00000001FFFFFFFF, not -1.
         return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
+
+    // Reads region file headers to find chunks that actually exist on disk.
+    // Only the "region" folder is read. If it is missing, the returned set is empty and every
+    // chunk goes to the to-generate list.
+    private Set<Long> scanExistingChunks() {
+        Set<Long> existingChunks = new HashSet<>();
+        File regionDir = new File(world.getWorldFolder(), "region");
+        if (!regionDir.isDirectory()) {
+            return existingChunks;
+        }
+
+        File[] regionFiles = regionDir.listFiles((dir, name) -> name.endsWith(".mca"));
+        if (regionFiles == null) {
+            return existingChunks;
+        }
+
+        for (File regionFile : regionFiles) {
+            // Parse region coordinates from filename (r.X.Z.mca)
+            // Files not shaped r.X.Z.mca, or with non-numeric X or Z, are skipped.
+            String[] parts = regionFile.getName().split("\\.");
+            if (parts.length < 4)
+                continue; // r.X.Z.mca
+
+            int regionX, regionZ;
+            try {
+                regionX = Integer.parseInt(parts[1]);
+                regionZ = Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            addRegionChunks(regionFile, regionX, regionZ, existingChunks);
+        }
+        return existingChunks;
+    }
+
+    // Adds every chunk of one region that has data on disk.
+    // If reading fails (e.g., corrupt file), every chunk in the region is treated as existing.
+    // This fallback only changes queue order. No chunk inside the bounds is dropped either way.
+    private static void addRegionChunks(File regionFile, int regionX, int regionZ, Set<Long> existingChunks) {
+        // Read the region file header (first 4KB contains chunk offsets)
+        byte[] header;
+        try (RandomAccessFile raf = new RandomAccessFile(regionFile, "r")) {
+            // Skip files too short to hold the 4KB location table
+            if (raf.length() < 4096)
+                return;
+
+            header = new byte[4096];
+            raf.readFully(header);
+        } catch (Exception e) {
+            header = null;
+        }
+
+        // The header holds 1024 entries of 4 bytes, one per chunk of the 32x32 region.
+        for (int localX = 0; localX < 32; localX++) {
+            for (int localZ = 0; localZ < 32; localZ++) {
+                if (header == null || hasChunkData(header, localX, localZ)) {
+                    // Example: region r.-1.0 with localX = 5 gives chunkX = -32 + 5 = -27.
+                    existingChunks.add(chunkKey(regionX * 32 + localX, regionZ * 32 + localZ));
+                }
+            }
+        }
+    }
+
+    // Each chunk has a 4-byte entry: 3 bytes offset (sector number) + 1 byte sector count.
+    // The chunk counts as existing only if both are non-zero.
+    private static boolean hasChunkData(byte[] header, int localX, int localZ) {
+        // Entries run along x within each z row. For example, localX = 3 and localZ = 2 give
+        // (3 + 64) * 4 = 268.
+        int headerIndex = (localX + localZ * 32) * 4;
+        // The sector offset is a big-endian 3-byte value.
+        int offset = ((header[headerIndex] & 0xFF) << 16) |
+                ((header[headerIndex + 1] & 0xFF) << 8) |
+                (header[headerIndex + 2] & 0xFF);
+        int sectorCount = header[headerIndex + 3] & 0xFF;
+        return offset != 0 && sectorCount != 0;
     }
 
     // Pre-load chunks asynchronously for upcoming batches
@@ -531,25 +528,13 @@
             // Clamped because Adventure boss bars accept progress only between 0 and 1.
             bossBar.progress((float) Math.min(1.0, progress));
 
-            String bossBarText = config.formatProgress(
-                    config.getBossBarFormat(),
-                    targetName,
-                    blocksDestroyed.get(),
-                    progress * 100,
-                    processed,
-                    totalChunks);
+            String bossBarText = formatProgressText(config.getBossBarFormat(), targetName, progress, processed);
             bossBar.name(Component.text(bossBarText).color(NamedTextColor.RED));
         }
 
         // Update action bar for initiating player
         if (config.isActionBarEnabled() && initiator != null && initiator.isOnline()) {
-            String actionBarText = config.formatProgress(
-                    config.getActionBarFormat(),
-                    targetName,
-                    blocksDestroyed.get(),
-                    progress * 100,
-                    processed,
-                    totalChunks);
+            String actionBarText = formatProgressText(config.getActionBarFormat(), targetName, progress, processed);
             initiator.sendActionBar(Component.text(actionBarText).color(NamedTextColor.RED));
         }
 
@@ -699,18 +684,41 @@
     }
 
     /**
-     * This joins names the same way as start(), but falls back to "blocks" instead of "ALL
+     * Falls back to "blocks" when every non-air block is targeted, where start() uses "ALL
      * BLOCKS".
      */
     private String getTargetName() {
+        return describeTargets("blocks");
+    }
+
+    // Joins the target material names with ", ", or returns fallback when every non-air block is
+    // targeted.
+    private String describeTargets(String fallback) {
         if (targetMaterials != null && !targetMaterials.isEmpty()) {
             return targetMaterials.stream().map(Material::name).reduce((a, b) -> a + ", " + b)
-                    .orElse("blocks");
-        }
-        return "blocks";
+                    .orElse(fallback);
+        }
+        return fallback;
+    }
+
+    // Fills a progress format with the current totals, as shown on the boss bar and action bar.
+    private String formatProgressText(String format, String targetName, double progress, int processed) {
+        return config.formatProgress(
+                format,
+                targetName,
+                blocksDestroyed.get(),
+                progress * 100,
+                processed,
+                totalChunks);
     }
 
     // Simple record to hold chunk coordinates
     private record ChunkPosition(int x, int z) {
+        // Squared distance skips the square root without changing the order.
+        int distanceSq(int centerX, int centerZ) {
+            int dx = x - centerX;
+            int dz = z - centerZ;
+            return dx * dx + dz * dz;
+        }
     }
 }
